When a pin setting document is laid out with the text of a Dependence or MPCItem element on its own line, the value read for that element includes the surrounding line breaks and indentation. The same setting therefore reads differently depending on how the XML is formatted. Reading should drop white space around the element text, while keeping white space inside it, attribute values and what is written out unchanged.

Both Dependence and MPCItem bind their element text to a plain String field marked with XmlValue and nothing else. JAXB hands a String over exactly as the parser delivers it, so every line break and indent between the start tag and the end tag becomes part of value. That white space is layout rather than data, yet anything that compares the text or copies it elsewhere has to cope with it. The consumers probably expect the bare text, though I still have to check how they use it.

Take an MPCItem whose text is a line break, eight spaces, P10, another line break and four spaces. Today value holds all of that, so comparing it with "P10" fails; with the new binding value is "P10". An element containing only a line break and indentation currently yields that blank string, and will yield the empty string, the same as an element with nothing between its tags. Text already written tight against its tags comes through identically before and after.

I want the clean-up to happen while the document is read, not in getValue. The class binds by FIELD access, so a getter that trims would leave the padded string in the field, and writing the object out again would still carry it. JAXB ships CollapsedStringAdapter, which is tempting because it needs no new class, but it also squeezes runs of white space and line breaks inside the text into single spaces. I can't tell from the binding that no element holds text where an inner line break matters, so I prefer a small adapter that only touches the two ends. One adapter shared by both element types keeps their behaviour the same.

The adapter's unmarshal trims and passes null through, so a missing value stays null. Its marshal returns the text as given: a value placed by a caller through setValue is written as it was set. The one visible effect on output is that a document read and then written back loses the padding around its element text, because the field no longer holds it. Attributes keep their present binding, since a parser already turns literal line breaks in them into spaces and layout rarely ends up there. The adapter is a nested type that is not itself an element, so the opening comment has to speak of element types when it describes value and the attributes, and it should mention the trimming.

A test should unmarshal a document with padded text in both Dependence and MPCItem and check for the bare text, plus one MPCItem with a line break between two words to prove the inner break survives. A blank element giving the empty string, an attribute with a leading space left alone, and a padded string given to setValue and marshalled unchanged would pin down the remaining edges.

@@ -1,9 +1,9 @@
 /*
  * JAXB binding for a PIORInformation XML document: one Dependence element followed by any number
  * of MPCItem elements, in that order. Fields are bound directly through FIELD access, so the
- * getters and setters play no part in unmarshalling. Each nested type keeps the element's text
- * content in value and its XML attributes in its other string fields. Any attribute missing from
- * the document stays null.
+ * getters and setters play no part in unmarshalling. Each nested element type keeps the element's
+ * text content in value, without the white space around it, and its XML attributes in its other
+ * string fields. Any attribute missing from the document stays null.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rx261.pinsetinformation;
 
@@ -17,6 +17,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -51,6 +53,23 @@
         return this.mpcItem;
     }
 
+    // Strips the white space around an element's text on reading, such as line breaks and
+    // indentation that only lay out the document. White space inside the text is kept, and
+    // writing leaves the text as it is.
+    public static class TextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        @Override
+        public String marshal(String text) {
+            return text;
+        }
+
+    }
+
     // The element's text goes to value, and its attribute, which is also named Dependence, goes to
     // dependenceV. getDependence and setDependence read and write that attribute, not the text.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,6 +78,7 @@
     })
     public static class Dependence {
         @XmlValue
+        @XmlJavaTypeAdapter(TextAdapter.class)
         protected String value;
         @XmlAttribute(name = "Dependence")
         protected String dependenceV;
@@ -90,6 +110,7 @@
     public static class MPCItem {
 
         @XmlValue
+        @XmlJavaTypeAdapter(TextAdapter.class)
         protected String value;
         @XmlAttribute(name = "Id")
         protected String id;
